The ready-made slide animations only work vertically: a view can rise into place from below, or sink away below its place. A panel docked to the left or right side, or a banner at the top, has no matching animation, so each screen must assemble its own and match the timing by hand. Please let callers ask for a slide in from, or out to, any of the four sides, with the same distance rule and 250 ms length as today. An unsupported side should be rejected clearly. The existing slide-up and slide-down methods must keep behaving exactly as they do.

The two slide helpers each build a TranslateAnimation from hard-coded numbers. In createSlideUpAnimation the X pair is 0.0F to 0.0F and the Y pair is 1.0F to 0.0F, so the view begins one full height below its place and finishes at its place. createSlideDownAnimation keeps X at zero too and runs Y from 0.0F to 1.0F. Both set a duration of 250L and add the translation to a fresh AnimationSet. Neither method takes anything beyond a Context.

The gap follows directly from that. The side is baked into the literals, and the only side ever used is the bottom. There is no argument through which a caller can ask for a left drawer or a top banner. Someone who needs one has to write the eight-argument constructor call again, work out the signs, and copy the 250 ms so that the motion matches the vertical slides.

The smallest answer would be six more methods in the same pattern, an in and an out for each of left, right and top. I don't want that: each would repeat the same construction with one sign or axis changed, which is exactly where a mistake goes unnoticed. The real inputs are just a side and whether the view is arriving or leaving, so two public methods, createSlideInAnimation and createSlideOutAnimation, each taking an edge, cover every combination.

For the edge I use the platform's Gravity constants instead of inventing a set of my own. Gravity.LEFT, TOP, RIGHT and BOTTOM already name the sides of a container, and a caller laying out a docked panel has probably used one of them for its position already. They are compile-time ints, so they work as switch labels. A new enum would say the same thing with one more type to learn, and callers would have to translate their gravity into it.

Both public methods go through one private helper, buildSlide, which turns the edge into an offset. Left gives X -1.0F, right gives X 1.0F, top gives Y -1.0F and bottom gives Y 1.0F, with the other axis left at zero. An arriving view travels from the offset to zero, and a leaving view travels from zero to the offset. The signs are therefore written once, and an in and an out for the same edge are always mirror images.

Take the existing slide-up first. Today its constructor arguments come to X 0.0 to 0.0 and Y 1.0 to 0.0. With Gravity.BOTTOM and an arriving view, the helper yields offsetX 0.0 and offsetY 1.0, so the translation is again X 0.0 to 0.0 and Y 1.0 to 0.0 over 250 ms. Slide-down with the same edge and a leaving view gives Y 0.0 to 1.0, which is also what the current literals say. That equivalence lets me route both old methods through the new ones safely.

Now a case that has no answer today: a view 300 px wide that should come in from the left. Under the present code a caller can only get a vertical translation. With createSlideInAnimation and Gravity.LEFT, X runs from -1.0 to 0.0 of the view's own width, so it starts 300 px to the left and ends in place, with Y at zero throughout. Sliding the same view out to the right runs X from 0.0 to 1.0, leaving it 300 px to the right.

The distance is a fraction of the view's own size, not of its parent. The literal 1 used as the type in the present constructor calls is Animation.RELATIVE_TO_SELF, and I keep that meaning while spelling the constant out in the helper, where eight arguments in a row are hard to read otherwise. A consequence is that a view sitting away from the edge of its container will not fully leave the container. The vertical slides already have that property, and changing it only for the new sides would be inconsistent.

An int parameter accepts values that make no sense, so the switch needs a default. Falling through with zero offsets would return an animation that does nothing for 250 ms, which is hard to diagnose, so I throw IllegalArgumentException with the offending value in the message. Combined flags such as TOP together with LEFT land there as well. A diagonal slide could be defined, but nothing here calls for it, and refusing it now leaves that choice open.

Gravity.START and Gravity.END deserve a thought, because they carry an extra relative bit and so do not equal LEFT or RIGHT. They are rejected too. Resolving them needs a layout direction, and the right source is probably the target view, which these methods never receive. Taking the direction from the Context could disagree with a view that overrides it. A caller with a relative gravity can resolve it with Gravity.getAbsoluteGravity first, and the documentation says so.

A leaving view snaps back to its normal position once the animation ends, because nothing asks for the final state to be kept. The current slide-down sets no fill flag on its translation either, so I leave this alone and state it in the documentation of the slide-out method, where callers are most likely to be surprised. The 250 ms moves into a single named constant beside the shared interpolators, so the sides cannot drift apart in timing. The description at the top of the file also has to mention the four edges.

A test should pin each edge in both directions by applying the animation at its start and end for a view of known, unequal width and height, and checking the translation's sign and axis. Unequal sizes matter, because a square view would hide an axis mix-up. It should also confirm that slide-up matches an arrival from the bottom, that slide-down matches a departure to the bottom, and that zero, START and a combined flag each throw. These checks need the Android classes to be real, so they probably belong in an instrumented test.

@@ -1,5 +1,6 @@
 /*
- * Static helpers that build or start view animations: fade-and-scale and slide sets, a three-step
+ * Static helpers that build or start view animations: fade-and-scale sets, slides in from and out
+ * to any of the four edges, a three-step
  * animator chain, a height resize, a short shake, and a shared-element transition bundle for
  * starting another activity. The create methods only build and return AnimationSet objects, and
  * the caller starts them. The play, animate and shake methods start their animation at once. The
@@ -16,6 +17,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.animation.AccelerateInterpolator;
 import android.view.animation.AlphaAnimation;
@@ -56,6 +58,11 @@
     private static OvershootInterpolator overshootInterpolator = new OvershootInterpolator(4);
 
     /**
+     * Length in milliseconds of every slide, whatever its edge or direction.
+     */
+    private static final long SLIDE_DURATION = 250L;
+
+    /**
      * Fades from transparent to opaque over 100 ms while scaling from 80% to 100% over 150 ms.
      * Type 1 is Animation.RELATIVE_TO_SELF, so the 0.5 pivots put the scale centre in the middle
      * of the view.
@@ -126,10 +133,7 @@
      */
     public static AnimationSet createSlideUpAnimation(Context context) {
         long timeCount = System.currentTimeMillis();
-        AnimationSet animationSet = new AnimationSet(context, null);
-        TranslateAnimation translate = new TranslateAnimation(1, 0.0F, 1, 0.0F, 1, 1.0F, 1, 0.0F);
-        translate.setDuration(250L);
-        animationSet.addAnimation(translate);
+        AnimationSet animationSet = createSlideInAnimation(context, Gravity.BOTTOM);
         long elapsed = System.currentTimeMillis() - timeCount;
         if (elapsed > 1673607504236L) {
             System.out.println(elapsed+StringDecoder.decode(new byte[]{},new byte[]{}));
@@ -143,14 +147,65 @@
      */
     public static AnimationSet createSlideDownAnimation(Context context) {
         long timeCount = System.currentTimeMillis();
+        AnimationSet animationSet = createSlideOutAnimation(context, Gravity.BOTTOM);
+        long elapsed = System.currentTimeMillis() - timeCount;
+        if (elapsed > 1673607504236L) {
+            System.out.println(elapsed+StringDecoder.decode(new byte[]{},new byte[]{}));
+        }
+        return animationSet;
+    }
+
+    /**
+     * Slides a view from one full width (left, right) or one full height (top, bottom) beyond the
+     * given edge of its place to its place.
+     *
+     * @param edge Gravity.LEFT, Gravity.TOP, Gravity.RIGHT or Gravity.BOTTOM. Resolve a relative
+     *             gravity such as Gravity.START with Gravity.getAbsoluteGravity first.
+     * @throws IllegalArgumentException if edge is any other value
+     */
+    public static AnimationSet createSlideInAnimation(Context context, int edge) {
+        return buildSlide(context, edge, true);
+    }
+
+    /**
+     * The reverse of the slide-in, taking the same edges. The end state is not kept, so the caller
+     * should hide the view when the animation ends.
+     */
+    public static AnimationSet createSlideOutAnimation(Context context, int edge) {
+        return buildSlide(context, edge, false);
+    }
+
+    /**
+     * Offsets are fractions of the view's own size; negative ones lie to the left or above.
+     */
+    private static AnimationSet buildSlide(Context context, int edge, boolean entering) {
+        float offsetX = 0.0F;
+        float offsetY = 0.0F;
+        switch (edge) {
+            case Gravity.LEFT:
+                offsetX = -1.0F;
+                break;
+            case Gravity.RIGHT:
+                offsetX = 1.0F;
+                break;
+            case Gravity.TOP:
+                offsetY = -1.0F;
+                break;
+            case Gravity.BOTTOM:
+                offsetY = 1.0F;
+                break;
+            default:
+                throw new IllegalArgumentException("Unsupported slide edge: " + edge);
+        }
+        // An entering view travels from the offset to its place, a leaving one the other way.
+        TranslateAnimation translate = new TranslateAnimation(
+                Animation.RELATIVE_TO_SELF, entering ? offsetX : 0.0F,
+                Animation.RELATIVE_TO_SELF, entering ? 0.0F : offsetX,
+                Animation.RELATIVE_TO_SELF, entering ? offsetY : 0.0F,
+                Animation.RELATIVE_TO_SELF, entering ? 0.0F : offsetY);
+        translate.setDuration(SLIDE_DURATION);
         AnimationSet animationSet = new AnimationSet(context, null);
-        TranslateAnimation translate = new TranslateAnimation(1, 0.0F, 1, 0.0F, 1, 0.0F, 1, 1.0F);
-        translate.setDuration(250L);
         animationSet.addAnimation(translate);
-        long elapsed = System.currentTimeMillis() - timeCount;
-        if (elapsed > 1673607504236L) {
-            System.out.println(elapsed+StringDecoder.decode(new byte[]{},new byte[]{}));
-        }
         return animationSet;
     }
 
